An object group can only be searched for the first object with a given name. TMX maps often hold several objects with the same name, such as many spawn points, and they tag objects with a type such as "enemy" or "pickup". Today a game that wants all of them has to loop over the raw object list and read the dictionaries itself. The group should also offer lookups that return every object with a given name, and the first or every object with a given type. Existing name lookups must behave exactly as they do now.

Today `objectNamed` walks `objects_` from index 0 up to `size`, reads each dictionary's "name" with `getStringValue`, and returns the first dictionary whose name equals the argument, or null if none does. A null name is skipped, so objects without a name never match. That is the only query over objects the group offers. Everything else has to go through `objects()`, which hands out the live list.

The gap comes from how TMX maps are written. Names are not unique. A level designer places ten objects called "spawn", and the first-match lookup finds only one of them. The other attribute used for grouping objects is their type, and the group has no query for it at all. Callers already get at the list directly: the parser adds dictionaries through `objects().add(dict)` and reads the last one back by index. So a game that wants "all enemies" would write its own loop over raw dictionaries. That loop repeats the null-skipping rule in `objectNamed`, and each caller is free to get it subtly wrong.

I want four lookups that follow one rule. `objectNamed` keeps its exact contract. A new `objectsNamed` returns every object with that name. `objectOfType` and `objectsOfType` do the same for the "type" value. The plural lookups return a fresh `ArrayList<NSDictionary>` holding the matches in list order, and an empty list when nothing matches. The caller can then iterate without a null check, and changing the returned list does not touch the group's own objects.

There are two obvious ways to build this. I could copy the loop from `objectNamed` four times with different keys and a different result. Or I could write one private scan that takes a key, a value and a start index, and returns the index of the next match or -1. I take the second. The single-result lookups call it with start 0. The list lookups call it repeatedly from `index + 1` until it returns -1, so the null-skip and `equals` logic exists in one place. A generic predicate or callback interface would be heavier than the file's plain style needs, so I leave that out. `objectNamed` becomes a thin call to the shared scan.

Callers must not notice any change in `objectNamed`. The old loop compared with `name != null && name.equals(objectName)` and returned `objects_.get(i)` for the lowest matching i. The shared scan uses the same test on the value read with `getStringValue(key)` and returns the lowest matching index from 0, so the dictionary returned is the same one. When nothing matches, the scan returns -1 and `objectNamed` maps that to null, as before. A null argument still matches nothing, because `found.equals(null)` is false. The same holds for the type lookups.

Take a group whose objects are, in order, A named "spawn" with type "enemy", B named "door" with no type, and C named "spawn" with type "enemy". Under the present code, `objectNamed("spawn")` gives A and there is no way to reach C except by hand. Under the new code, `objectNamed("spawn")` still gives A. `objectsNamed("spawn")` gives [A, C]. `objectOfType("enemy")` gives A, `objectsOfType("enemy")` gives [A, C], and `objectsOfType("door")` gives an empty list. B's missing type is read as null and skipped, exactly as a missing name is skipped today.

The type lookups only help if the object dictionaries carry a "type" entry. The parser probably copies the object element's attributes into the dictionary along with the adjusted x and y. I still have to check that it stores "type" under that key. If it does not, the type lookups simply return null or an empty list rather than failing, and the name lookups are unaffected.

The scan reads `objects_` directly, just like the existing `objectNamed`. So it has the same precondition: `init` must have run, and that sets an empty list of ten slots. A group that was never initialised would throw in the new lookups exactly where it already throws in `objectNamed`. I keep that behaviour rather than adding a guard, since `init` already guarantees the list. `setObjects` can swap in any list, and the lookups just scan whatever is current.

Beyond the lookups, the class comment should say that objects can be found by name or by type, so readers of the group's documentation know the queries exist. No existing comment becomes false. The comment about skipping objects with no "name" string moves into the helper and becomes "no string value for the key". No import is needed, since `ArrayList` and `NSDictionary` are already imported.

A test should build a group through `init`, add A, B and C as above, and check the following. `objectNamed("spawn")` is the same instance as A. `objectsNamed("spawn")` has size 2 with A then C. `objectsOfType("enemy")` matches that. `objectOfType("missing")` is null and `objectsNamed("missing")` is empty. A null argument yields null or an empty list. Adding to a returned list leaves `objects().size()` at 3.

@@ -12,6 +12,7 @@
  * @details The object group class represents each object group of a map.
  * 			Object Groups are intented to be used as a way to specify polygons / special collision zones / hotspots / etc
  * 			Those objects are not intented to be used as a replacement of Sprites or other cocos2d nodes.
+ * 			Objects can be looked up by their name or by their type attribute.
  */
 public class CCTMXObjectGroup extends NSObject {
 	//! name of the group
@@ -86,19 +87,34 @@
 	 * @return The first object with the given name, or null if there is none
 	 */
 	public NSDictionary objectNamed(String objectName) {
-		int size = objects_.size();
-		for (int i = 0; i < size; i++) {
-			// Skips objects that have no "name" string value.
-			String name = objects_.get(i).getStringValue("name");
-			if (name != null && name.equals(objectName)) {
-				return objects_.get(i);
-			}
-		}
-		return null;	
+		int index = indexOfObjectWithValue("name", objectName, 0);
+		return index < 0 ? null : objects_.get(index);
+	}
+
+	/**
+	 * @return All objects with the given name, in list order; empty if there is none
+	 */
+	public ArrayList<NSDictionary> objectsNamed(String objectName) {
+		return objectsWithValue("name", objectName);
 	}
 
 	public void setObjects(ArrayList<NSDictionary> objects) {
 		objects_ = objects;
+	}
+
+	/**
+	 * @return The first object with the given type, or null if there is none
+	 */
+	public NSDictionary objectOfType(String objectType) {
+		int index = indexOfObjectWithValue("type", objectType, 0);
+		return index < 0 ? null : objects_.get(index);
+	}
+
+	/**
+	 * @return All objects with the given type, in list order; empty if there is none
+	 */
+	public ArrayList<NSDictionary> objectsOfType(String objectType) {
+		return objectsWithValue("type", objectType);
 	}
 
 	
@@ -116,4 +132,26 @@
 		setObjects(new ArrayList<NSDictionary>(10));
 		setProperties(new NSDictionary());
 	}
+
+	private ArrayList<NSDictionary> objectsWithValue(String key, String value) {
+		ArrayList<NSDictionary> result = new ArrayList<NSDictionary>();
+		int index = indexOfObjectWithValue(key, value, 0);
+		while (index >= 0) {
+			result.add(objects_.get(index));
+			index = indexOfObjectWithValue(key, value, index + 1);
+		}
+		return result;
+	}
+
+	private int indexOfObjectWithValue(String key, String value, int start) {
+		int size = objects_.size();
+		for (int i = start; i < size; i++) {
+			// Skips objects that have no string value for the key.
+			String found = objects_.get(i).getStringValue(key);
+			if (found != null && found.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
